The bottom selector dialog offers every row it is given as a live choice. A screen that has an option which exists but cannot be picked right now must either drop it, which shifts the positions reported for later rows, or let the user tap it and reject the choice after the dialog has closed.

Let callers mark certain rows, by position, as unavailable. Such rows should stay in place, look visibly dimmed and ignore taps, leaving the dialog open. Dialogs that mark nothing must look and behave as they do now.

The dialog takes a list of item maps, hands them to a SelectorAdapter and registers itself as the list's item click listener. Its own header sums up the contract: a tap is reported to a SelectionListener and the dialog then closes. Nothing in SelectorData lets a caller say that one of the items is only there to be seen; it carries the items, the selected map, a gravity, a title and the listener.

The adapter is where the gap really sits. It extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the platform defaults apply and both answer true for everything. ListView therefore treats each row as clickable, and getView has no state to draw beyond whether the position equals selectedIndex.

The workarounds are poor. If a caller removes the unavailable item, every later position moves down by one, and since the listener receives a position, the caller has to translate it back. If the caller keeps the item and checks afterwards, the dialog has already gone by the time the user learns that the choice is no good. Both push a concern of the list into each screen that uses it.

I want the marking to be by position, because position is already the currency between this dialog and its callers. Marking by key would need another comparison of maps, and the preselected item is already matched by key sets, which is subtle enough without a second rule beside it. A set of integers says exactly what is meant and costs one lookup per row.

The option belongs on SelectorData as a chainable setter, not as a sixth constructor argument. I know that a test builds SelectorData through its present constructor and passes it straight to setData, so that constructor has to keep its shape. A setter returning the data object still fits into such a one-expression call. For the same reason the adapter gets its set through its own setter, next to setSelectedIndex, and its public constructor stays alone. The setter on SelectorData copies the positions, so a caller that reuses its collection afterwards does not alter the dialog's rows by accident.

For ignoring taps I prefer the adapter's isEnabled to a check inside the click handler. With isEnabled returning false, ListView itself refuses the touch: no click is delivered, and the row does not show pressed feedback either. A check in the handler would stop the report but would still let the row react as if it were live. areAllItemsEnabled has to agree, so it returns true only while the set is empty. That also keeps the answer a dialog without unavailable rows gives today.

Take three items, {a=Apple}, {b=Pear} and {c=Plum}, with Pear out of stock. At present isEnabled(1) is the inherited true, so tapping Pear counts as a choice like any other. With position 1 marked, areAllItemsEnabled becomes false, isEnabled(1) is false and isEnabled(0) and isEnabled(2) stay true. Tapping Pear then does nothing and the dialog remains open, while tapping Plum still reports 2, which is the point of leaving Pear in the list. If nothing is marked, the set is empty, all three calls return true, and every row is drawn at full opacity.

For the look I dim the whole row through its alpha, at 0.4, and leave the text colour alone. The colour already carries the selected or unselected meaning, and I would otherwise have to rely on a further colour resource. Dimming the row also covers the icon, so a preselected item that is unavailable keeps its highlight but reads as inactive. Because rows are recycled, the alpha must be set on every bind, to 1 as well as to 0.4; otherwise a dimmed view reused for Plum would stay dim. The comment in getView that lists what is reset on each bind has to mention this too. The row layout probably sets no alpha of its own, which is worth a quick check, since the bind now overrides it.

A few edges are harmless. A marked position beyond the end of the list is simply never asked about. Marking every position gives a list where only cancel or dismissal gets the user out, which is a sensible reading of the request. Passing an empty collection clears earlier marks. Null is not accepted, and I leave it that way, as an empty collection already expresses the case. ListView may draw dividers beside disabled rows differently on some platform versions, so the appearance deserves one look on a device.

Tests should pin down that a marked row reports isEnabled false and is drawn at 0.4, that its neighbours report true and are drawn at 1, and that a view recycled from a marked row to an ordinary one returns to full opacity. One test should confirm that unmarked data gives areAllItemsEnabled true. A tap test has to send real touch events, because calling performItemClick directly goes to the listener without consulting isEnabled.

@@ -3,7 +3,8 @@
  * reports a tap to a SelectionListener and then closes. setData must be called before the views
  * are built. afterViewBind sizes the list, finds the preselected index, builds a SelectorAdapter
  * and sets up the title and cancel button. The preselected item is matched by comparing key sets.
- * Each row shows the value of the first entry its map's iterator returns.
+ * Each row shows the value of the first entry its map's iterator returns. Rows can be marked as
+ * disabled: they stay in the list, dimmed, and a tap on one reports nothing and closes nothing.
  */
 package com.lc.base.view.dialog;
 
@@ -33,10 +34,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件名:  SelectorDialog
@@ -66,6 +70,7 @@
         listView.setLayoutParams(layoutParams);
         // The selected index is computed once, here; a result of -1 means no row is highlighted.
         adapter = new SelectorAdapter(this.getActivity(), data.items, findSelectedIndex(data.selected), data.gravity);
+        adapter.setDisabledIndexes(data.disabledIndexes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // A null or empty title hides the whole top section.
@@ -166,6 +171,7 @@
         private int gravity;
         private String title;
         private SelectionListener selectionListener;
+        private final Set<Integer> disabledIndexes = new HashSet<>();
 
         public SelectorData(List<HashMap<String, String>> items, HashMap<String, String> selected, int gravity, String title, SelectionListener selectionListener) {
             this.items = items;
@@ -174,6 +180,17 @@
             this.title = title;
             this.selectionListener = selectionListener;
         }
+
+        /**
+         * Marks the rows at these positions in the items list as disabled, replacing any earlier
+         * marks. The positions are copied; an empty collection makes every row selectable again.
+         * Call this before the dialog is shown.
+         */
+        public SelectorData setDisabledIndexes(Collection<Integer> indexes) {
+            disabledIndexes.clear();
+            disabledIndexes.addAll(indexes);
+            return this;
+        }
     }
 
     public static class SelectorAdapter extends BaseAdapter {
@@ -185,6 +202,14 @@
         List<HashMap<String, String>> items;
         Context context;
         int gravity;
+        /**
+         * Opacity of a disabled row; every other row is fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Positions that cannot be tapped. Empty by default, so every row is enabled.
+         */
+        private Set<Integer> disabledIndexes = new HashSet<>();
 
         public SelectorAdapter(Context context, List<HashMap<String, String>> items, int selectedIndex, int gravity) {
             this.items = items;
@@ -210,6 +235,26 @@
         public int getCount() {
             // A null item list counts as zero rows.
             return items == null ? 0 : items.size();
+        }
+
+        public void setDisabledIndexes(Set<Integer> disabledIndexes) {
+            this.disabledIndexes = disabledIndexes;
+        }
+
+        /**
+         * Returns true only while no row is disabled, in agreement with isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIndexes.isEmpty();
+        }
+
+        /**
+         * Returns false for a disabled row; the list view then delivers no click for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledIndexes.contains(position);
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -230,9 +275,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Gravity, text color and icon visibility are set on every bind, because a recycled
-            // row may still carry another row's state.
+            // Gravity, opacity, text color and icon visibility are set on every bind, because a
+            // recycled row may still carry another row's state.
             holder.textView.setGravity(gravity);
+            // A disabled row is dimmed as a whole, so it keeps its highlight if it is selected.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             // The selected row gets color2 and a visible icon; every other row gets color5 and a
             // hidden icon.
             if (position == selectedIndex) {
